The coming-soon end banner shows only the day and month of the end date. When that date falls in another year than the current one, nothing in the banner says so, and a reader will naturally assume this year. Please show the year, in the order that suits the device language, whenever the end date is not in the current year. Dates in the current year must read exactly as they do now, and a missing date must still leave the date blank. Existing calls should keep compiling unchanged, and previews should cover both cases without depending on today's date.

ComingSoonEndBannerView passes listing.comingSoonEndDate through formatOnMarketDate, puts the result into a string resource and uppercases the whole text. The formatter chooses between two patterns only, "d MMM" for French and "MMM d" for every other language. Neither pattern contains a year field, so the year of the LocalDate is dropped before the text reaches BannerView.

For most listings that is fine, because a bare day and month is read as a date in the current year. It goes wrong when the end date belongs to a different year. A period that ends well into next year, or one whose date has stayed at last year's value, produces the same text as a date in this year. The formatter has the full date in hand and never compares its year with anything, and that is the whole cause.

I want the year to appear only when it carries information. Always adding it would lengthen every banner and change text that is already clear. A plain Boolean option would leave the decision to each caller, and each would then have to repeat the same year comparison. Doing the comparison in the formatter keeps one rule for the banner, and existing callers get the benefit without doing anything.

The comparison needs a current year, and I prefer to take it as a parameter of the composable with a default read from Calendar. If the formatter read the clock itself, the output for a fixed date would change with the day on which it is rendered, and a preview could not show both forms reliably. The new currentYear parameter goes last and has a default, so calls that pass the present arguments still compile. Calendar comes from java.util, which the code already uses for Locale, so this adds no dependency.

For the patterns I stay with the existing split by language. French becomes "d MMM yyyy" and the other languages become "MMM d, yyyy", while the two short patterns remain for dates in the current year. I considered asking the platform for a localized skeleton instead, but that could also change the order of the short form in languages that get month-day today, and nobody needs that change here. With two yes-or-no conditions, a when expression with four branches is easier to read than nested if expressions.

Take an end date of January 1, 2022 with 2021 as the current year. On an English device the present formatter returns "Jan 1", which the banner shows as "JAN 1" inside the template text. With the new rule it returns "Jan 1, 2022", shown as "JAN 1, 2022". On a French device the result goes from "1 janv" to "1 janv 2022". The existing replace call still strips the period after the French abbreviation, and it leaves the comma in the English form alone.

If the current year is 2022, the same date selects the short pattern and gives "Jan 1" or "1 janv", exactly as before. A null date still returns an empty string, because that check stays ahead of the year comparison. The comparison is for inequality rather than for a later year, so a date left over from a past year also shows its year, which is the more honest reading of such a date.

Two limits seem acceptable to me. The default year follows the device clock and time zone, so around midnight on New Year's Eve it may differ from the year where the property is. A banner that stays on screen across the new year probably also keeps its old text until it is composed again. The longer text adds six characters in English and five in French, so it still has to be checked that BannerView has room for it when useSmallListingList is true.

The preview needs attention too, since its sample date lies in 2022 and the default year would now make its text depend on the clock. I would move its body into a shared composable that takes the year, and have one preview pass 2022 and another pass 2021. A test should pin down the same pair in English and in French, plus a date in the year before the current one and a missing date. It should set the default locale explicitly, because the formatter reads Locale.getDefault() both for the pattern and for the month names.

@@ -1,8 +1,9 @@
 /*
  * Builds the uppercase banner telling when a listing's coming-soon period ends, coloured with its
  * status group's colour. The date comes from comingSoonEndDate through a private formatter. The
- * formatter picks day-month or month-day order by the device language and strips dots. The
- * localized string template then wraps the result before it is uppercased.
+ * formatter picks day-month or month-day order by the device language, adds the year when it is
+ * not the current one, and strips dots. The localized string template then wraps the result before
+ * it is uppercased.
  */
 package com.quanelor.mobile.presentation.ui.listing.banner.listinginfo
 
@@ -19,6 +20,7 @@
 import com.quanelor.mobile.presentation.ui.listing.banner.common.BannerView
 import com.alsavia.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.datetime.LocalDate
 import unnamed.parseColor
@@ -28,10 +30,12 @@
     useSmallListingList: Boolean,
     modifier: Modifier = Modifier,
     listing: ListingSummary,
+    // An end date in any other year than this one is shown together with its year.
+    currentYear: Int = Calendar.getInstance().get(Calendar.YEAR),
 ) {
     val comingSoonEndText = stringResource(
         R.string.common_status_banner_coming_soon_end,
-        listing.comingSoonEndDate.formatOnMarketDate()
+        listing.comingSoonEndDate.formatOnMarketDate(currentYear)
     ).uppercase()
     BannerView(
         useSmallListingList = useSmallListingList,
@@ -41,16 +45,20 @@
     )
 }
 
-private fun LocalDate?.formatOnMarketDate(): String {
+private fun LocalDate?.formatOnMarketDate(currentYear: Int): String {
     // A missing date yields an empty string, so the banner still shows, with the template's text
     // around a blank date.
     if (this == null) return ""
+    // A bare day and month reads as a date in the current year, so any other year is spelled out.
+    val showYear = this.year != currentYear
     // French locales put the day first, giving for example "1 janv" where other languages give
-    // "Jan 1" for January 1.
-    val pattern = if (Locale.getDefault().language.equals("fr", ignoreCase = true)) {
-        "d MMM"
-    } else {
-        "MMM d"
+    // "Jan 1" for January 1. With the year these become "1 janv 2022" and "Jan 1, 2022".
+    val isFrench = Locale.getDefault().language.equals("fr", ignoreCase = true)
+    val pattern = when {
+        isFrench && showYear -> "d MMM yyyy"
+        isFrench -> "d MMM"
+        showYear -> "MMM d, yyyy"
+        else -> "MMM d"
     }
     val date = SimpleDateFormat(pattern, Locale.getDefault()).format(this.toJavaDate())
     // Removes every period, such as the one that ends French month abbreviations.
@@ -60,8 +68,22 @@
 @Preview
 @Composable
 private fun OnMarketBannerViewPreview() {
+    ComingSoonEndBannerPreviewContent(currentYear = 2022)
+}
+
+@Preview
+@Composable
+private fun OnMarketBannerViewOtherYearPreview() {
+    ComingSoonEndBannerPreviewContent(currentYear = 2021)
+}
+
+// The sample listing's coming-soon period ends on January 1, 2022. The year is passed in so that
+// the previews do not depend on the day they are rendered.
+@Composable
+private fun ComingSoonEndBannerPreviewContent(currentYear: Int) {
     ComingSoonEndBannerView(
         useSmallListingList = false,
+        currentYear = currentYear,
         listing = ListingSummary(
             listingStatusGroup = ListingStatusGroup(
                 "A",
